The gecko update part of the test is one long method that checks three different step classes one after another, sharing one package and one list of tried entries. A failure in the first step hides everything after it. The checks are also thin. The first-package step is never shown what happens when every entry fails. The second-package step is only tried with every call failing, so stopping early on a result is never checked. The pass-through step is never given a throwing function. Each step should get its own test that covers these cases.

Right now `geckoUpdateTriesEachUrlInTurnOnlyAfterItsTwoRetryFailures` does the work of three tests. It builds an `UpdatePackage` with "f1" to "f3" in the first Package and "p1", "p2" in the second. It runs `g_2` twice, `h_2` once and `i_2` once, and clears one shared `tried` list between the runs. JUnit stops a method at the first failed assertion. So if the `g_2` success case broke, nothing would be learned about `h_2` or `i_2`. The method name also only describes the `g_2` behaviour, so a failure in the `h_2` or `i_2` lines would be reported under the wrong name.

The coverage inside the method is lopsided. `g_2` gets a mixed run: a_2, then b_2, then a result, giving "done" with f1, f2, f3 tried. It also gets an unrelated exception, which comes back as the very same IOException after only f1. What it never gets is the case where every entry keeps failing with a retryable exception. Whether something still escapes once the list runs out is exactly the contract a caller needs, and the file only pins it down for `h_2`.

`h_2` has the opposite gap. Its only case throws a_2 on every call, and that shows both p entries are tried and an a_2 escapes. Nothing shows that a result ends the loop. A step that called the function for every entry and returned the last value would pass today's check. `i_2` is only checked with `in -> in`. That shows it hands its input to the function and returns the function's value, but says nothing about a throwing function.

I want one test per step class, each named after what it pins down. The package they all use moves into a small private helper, `twoPackages()`, placed at the top of the class. Each test then builds its own package and its own `tried` list instead of relying on a `clear()` left behind by an earlier block. I also considered a JUnit fixture field set up in a `@Before` method. A static helper is lighter and keeps each test self-contained. The crash-init test never touches the package, so giving it a fixture would be wasted setup.

The function passed to the steps stays an inline lambda in every case. A helper that builds the recording function would need the parameter type of `a`, and the file never names that type; it only uses lambdas with an untyped `in` and, except in the `i_2` case, casts it to `Pair<?, ?>`. Writing the same two-line lambda body a few more times keeps the file compiling against whatever functional interface the step classes use.

For `g_2`, the new case throws `new a_2("timeout")` on every call. The mixed run already shows that an a_2 on one entry leads on to the next, so all three of f1, f2, f3 should be tried. `h_2` lets an a_2 escape once its entries are used up, and `g_2` probably behaves the same way. So the test asserts that `assertThrows(a_2.class, ...)` holds and that `tried` equals f1, f2, f3. I check only the type, as the `h_2` case does, and not that it is the same object. Whether the step rethrows the last exception itself or a new one is not something the file shows.

For `h_2`, two new cases sit next to the existing all-failing one. In the first, the function returns "done" on its first call. Under the new lines the expectation is that "done" comes back and `tried` is exactly p1, so p2 is never passed in. In the second, p1 throws a_2 and p2 returns "done". That should give "done" with `tried` equal to p1, p2. This mirrors the f1-to-f2 step in the `g_2` success case. Today the only `h_2` example is the all-failing one, which gives an a_2 with p1 and p2 tried. That example says nothing about either of these two inputs.

For `i_2`, the identity case stays, with `Pair.create("channel", 7L)` as the input and `assertSame` on the result. The new case throws the same `IOException("disk full")` the `g_2` test uses, and records each input into a `seen` list. The expectation is that `assertThrows(IOException.class, ...)` returns that very object and that `seen` holds exactly the one input Pair. That pins both "rethrown untouched" and "called once". The identity case already shows the input reaches the function unchanged, since the returned value is the same object as `done`.

The edge cases are mostly about list contents rather than counts. Comparing `tried` to whole lists such as `asList("p1")` catches both an extra call and a call with the wrong entry. Cross-package mixups are caught too: if `h_2` reached into the first Package, "f1" would show up. `seen` is a `List<Object>` compared against `asList(done)`. `assertEquals` on two lists compares their elements with `equals`, so the generic type difference does not matter.

Nothing in the crash-init test changes, and no import is needed. `ArrayList`, `List`, `IOException`, `Pair`, `asList` and the three assertions are all imported already. The file header comment still describes the shared function as recording first elements and acting on the call count. That stays true, so it only gains a sentence saying each step class now has its own test built on one shared package. The old comment that explained both packages in one place is split: each test now says which Package its step draws from.

The original method keeps its name, because its content is still the `g_2` retry behaviour. The two new tests are named for `h_2` and `i_2`. Every existing assertion stays with the same values; the assertions are only moved into the method for their class, so nothing is loosened.

@@ -4,7 +4,7 @@
  * com.bytedance.tea.crash.h_2. Three update step classes are checked for which Package entries
  * they pass to a given function, and what they do with its results and exceptions. The function
  * records the first element of each Pair it receives and throws or returns according to the call
- * count.
+ * count. Each step class has its own test, and all of them share one package built by a helper.
  */
 package com.bytedance;
 
@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ByteDanceTest {
 
+    /** Three entries in the first Package (f1 to f3) and two in the second (p1, p2). */
+    private static UpdatePackage twoPackages() {
+        return new UpdatePackage(new UpdatePackage.Package(asList("f1", "f2", "f3")),
+                new UpdatePackage.Package(asList("p1", "p2")));
+    }
+
     @Test
     public void crashInitChecksItsArgumentsThenRunsOnceWithTheAppContext() {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,10 +70,8 @@
 
     @Test
     public void geckoUpdateTriesEachUrlInTurnOnlyAfterItsTwoRetryFailures() throws Throwable {
-        // The expected lists show that g_2 takes entries from the first Package (f1 to f3) and h_2
-        // from the second (p1, p2).
-        UpdatePackage pkg = new UpdatePackage(new UpdatePackage.Package(asList("f1", "f2", "f3")),
-                new UpdatePackage.Package(asList("p1", "p2")));
+        // The expected lists show that g_2 takes entries from the first Package (f1 to f3).
+        UpdatePackage pkg = twoPackages();
         List<String> tried = new ArrayList<>();
         assertEquals("done", new g_2().a(in -> {
             tried.add(((Pair<?, ?>) in).first.toString());
@@ -89,6 +93,19 @@
         assertEquals(asList("f1"), tried);
 
         tried.clear();
+        // When every call throws a_2, all three f entries are tried and an a_2 still escapes.
+        assertThrows(a_2.class, () -> new g_2().a(in -> {
+            tried.add(((Pair<?, ?>) in).first.toString());
+            throw new a_2("timeout");
+        }, pkg));
+        assertEquals(asList("f1", "f2", "f3"), tried);
+    }
+
+    @Test
+    public void geckoUpdateHTriesTheSecondPackageAndStopsAtTheFirstResult() throws Throwable {
+        // The expected lists show that h_2 takes entries from the second Package (p1, p2).
+        UpdatePackage pkg = twoPackages();
+        List<String> tried = new ArrayList<>();
         // When every call throws a_2, both p entries are tried and an a_2 still escapes.
         assertThrows(a_2.class, () -> new h_2().a(in -> {
             tried.add(((Pair<?, ?>) in).first.toString());
@@ -96,8 +113,37 @@
         }, pkg));
         assertEquals(asList("p1", "p2"), tried);
 
+        tried.clear();
+        // A result on the first call ends the step there: p2 is never passed to the function.
+        assertEquals("done", new h_2().a(in -> {
+            tried.add(((Pair<?, ?>) in).first.toString());
+            return "done";
+        }, pkg));
+        assertEquals(asList("p1"), tried);
+
+        tried.clear();
+        // An a_2 from p1 leads on to p2, whose result is returned.
+        assertEquals("done", new h_2().a(in -> {
+            tried.add(((Pair<?, ?>) in).first.toString());
+            if (tried.size() == 1) throw new a_2("timeout");
+            return "done";
+        }, pkg));
+        assertEquals(asList("p1", "p2"), tried);
+    }
+
+    @Test
+    public void geckoUpdateIPassesItsInputOnceAndRethrowsWhatTheFunctionThrows() throws Throwable {
         Pair<String, Long> done = Pair.create("channel", 7L);
         // i_2 returns what the function returns, here the input Pair itself.
         assertSame(done, new i_2().a(in -> in, done));
+
+        List<Object> seen = new ArrayList<>();
+        IOException other = new IOException("disk full");
+        // An exception from the function comes out of i_2 as the very same object, after one call.
+        assertSame(other, assertThrows(IOException.class, () -> new i_2().a(in -> {
+            seen.add(in);
+            throw other;
+        }, done)));
+        assertEquals(asList(done), seen);
     }
 }
